When JPush answers an alias and tag binding with the timeout code 6002, the helper retries every 60 seconds with no end. Callers need a way to cap these retries, and a new binding request should replace a retry that is still waiting.

Today `setAlias` stores the alias and tags in fields and posts `MSG_SET_ALIAS`. The Handler then calls `setAliasAndTags` with those fields. On code 6002, `mAliasCallback` posts the same message again after `1000 * 60` ms. Nothing counts these attempts. If the device stays offline or the service keeps timing out, the helper retries once a minute for as long as the process lives. Nothing lets a caller limit that.

A second problem is linked to the first. When `setAlias` runs while a delayed retry is queued, it posts a new message, but the old one stays in the queue. Because the Handler reads the fields, that old retry later repeats the new binding once more. I want a fresh `setAlias` call to start a clean sequence, so it resets the retry count and calls `removeMessages(MSG_SET_ALIAS)` before it posts. I use a counter kept on the helper rather than a count carried in the message. The retry message already carries `alias` as its `obj`, which the Handler ignores, and a field fits the way the class already keeps its state.

The cap is an option set through `setMaxAliasRetries`. The default is -1, which means unlimited, so callers that never set it see the same retries as today. A value of 0 means no retry at all. The counter is read and written from the callback and from `setAlias`. These probably run on different threads, but a slightly stale count only shifts one retry, so I leave it unsynchronized like the other fields. The header comment says a 6002 always reposts the message, so it needs a sentence about cancellation and the cap.

Example: `setMaxAliasRetries(2)`, followed by three 6002 results in a row. Under the present lines, a fourth attempt is scheduled, and the retries continue every 60 seconds. Under the new lines, the first two 6002 results schedule retries, and the third logs "Giving up after 2 retries." and stops. With the default -1, every 6002 schedules a retry, as now. A test should check both paths. It should also check that calling `setAlias` while a retry is pending leaves only one queued message.

@@ -3,7 +3,8 @@
  * the device to an alias and tags. setAlias stores both values in fields and posts a message, and
  * the Handler then calls setAliasAndTags with those fields. On code 6002 the callback reposts the
  * same message after 60 seconds, so the retry uses whatever alias and tags are stored at that
- * moment.
+ * moment. A new setAlias call drops any pending retry, and setMaxAliasRetries can cap how many
+ * retries follow a timeout.
  */
 package com.eldatia.shgzz.app.utils.jpush;
 
@@ -59,12 +60,25 @@
     }
 
 
+    private int maxAliasRetries = -1;
+    private int aliasRetryCount;
+
+    /**
+     * Caps how many times a binding that timed out (code 6002) is retried. A negative value, the
+     * default, keeps retrying until the binding succeeds or fails with another code.
+     */
+    public void setMaxAliasRetries(int maxAliasRetries) {
+        this.maxAliasRetries = maxAliasRetries;
+    }
+
     public void setAlias(String alias, Set tags) {
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
         this.alias = alias;
         this.tags = tags;
+        aliasRetryCount = 0;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
     }
 
@@ -76,6 +90,11 @@
                     Log.i(TAG, "设置成功");
                     break;
                 case 6002:
+                    if (maxAliasRetries >= 0 && aliasRetryCount >= maxAliasRetries) {
+                        Log.e(TAG, "Failed to set alias and tags due to timeout. Giving up after " + aliasRetryCount + " retries.");
+                        break;
+                    }
+                    aliasRetryCount++;
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
